The material group list leaves no trace of what its paging does. When a list stays blank, or a pull appears to do nothing, the log does not show whether a page was requested, which group type it was for, how long it took, or what came back. A null list and an empty one look the same on screen, and a request that never produces a result goes unnoticed. Please make each page request and its outcome traceable in the device log, with unanswered and skipped requests standing out. Log no group contents, and leave what the user sees unchanged.

The fragment asks its presenter for pages in two ways. Load-more calls loadNextPage, and everything else goes through requestPage, which calls loadPage with the group type and true. Results come back through separate callbacks: appendGroups, showGroups, showEmptyView, onNoMoreGroups and showNoMoreToast. Neither side writes anything to the log, so the only evidence of a page load is what ends up on the screen, and the screen merges several different causes into one picture.

The clearest case is showGroups. Its own comment says that a null or empty list shows the empty status view and keeps whatever the adapter already holds. For the user that is reasonable, but for whoever investigates it hides a distinction: an empty list is a plain answer, while null probably means something went wrong earlier. showEmptyView puts up the same kind of view through a third route. I want the log to say which callback ran and what it was given.

The second gap is a request that gets no answer. None of the callbacks I touch is an error callback, so a failed request probably ends with the loading indicator disappearing and nothing more. I cannot log a failure that the fragment is never told about. What I can do is remember that a request went out and whether any result callback has followed it. That is a fact the fragment owns, and it needs no assumption about how the presenter handles errors.

So I keep four small fields for the latest request: a running number, its kind, its start time and whether a result has been seen. They serve the log only, and no loading decision reads them. I considered logging a bare line in every callback without any state, which is simpler, but then nobody could tell which request a line belongs to or how long it took, and the missing answer would stay invisible, because its whole symptom is a line that is not there.

The check for a missing answer runs at two moments: when the next request begins and when the fragment is destroyed. The first covers a user who pulls again after nothing happened. The second covers the last request, which has no successor to expose it. A timer that warns after some number of seconds would speak up sooner, but it would need an arbitrary limit and its own cleanup, which is too much machinery for a diagnostic.

The wording of that warning has to stay neutral. Pulling to refresh while a page is still in flight, or leaving the screen early, also gives a request without a result, and neither is a fault. The message therefore states only that the request has no result after so many milliseconds and what is happening now. The elapsed time lets the reader judge: a few dozen milliseconds suggests an impatient user, many seconds suggests a lost answer.

Order matters at the point of the request. The presenter may deliver a result during the call itself, for example if it answers from a cache; I have not confirmed that it does. If I recorded the request after calling loadPage or loadNextPage, such a result would be counted against the previous request and the new one would then look unanswered. Recording comes immediately before both calls, which is correct whether the answer is synchronous or not.

Requests that are never made need a line as well. Both branches of the pull listener show the network_not_available_new message and clear their indicator when the check fails, and nothing reaches the presenter. I log these as skipped, naming load more or refresh, and I do not count them as requests. Counting them would trigger a false warning about a missing result the next time a page is asked for.

For levels, I use debug for the ordinary start and result lines, guarded by Log.isLoggable so they stay silent until someone turns the tag on. Skipped and unanswered requests go out as warnings without the guard, since those are the ones worth finding in a log captured after the fact. On older platform versions isLoggable rejects a tag longer than 23 characters, so the tag is MaterialGroupType, at 17, and a comment explains the limit to anyone tempted to use the full class name.

Every line carries the group type. MaterialGroupListActivity creates these fragments and passes a position to setGroupType, so several of them probably live in the same screen and write under the same tag at nearly the same time. Without the type their lines would be impossible to separate. The request number is per fragment instance, so type and number together identify a request within one screen.

Take type 2, whose first load returns an empty list. At present the empty view appears and the log holds nothing. With the new lines and debug enabled, it reads "type 2 request 1 (reload) started" and then, if the answer takes 350 milliseconds, "type 2 request 1 (reload) -> showGroups, 0 groups after 350 ms". If the list is null instead, the second line says "null list" where it said "0 groups", while the screen is the same in both cases.

Now suppose the same list loads normally, the user pulls for more, no callback arrives, and eight seconds later the user pulls to refresh. Today refreshGroups resets the presenter and requests again, and the lost page leaves no record. With the change, the refresh first produces the warning "type 2 request 2 (load more) has no result after 8000 ms, new request starts", and request 3 begins after it. That warning appears even with debug output off.

One limit I accept is that the callbacks carry no request identity. If an old answer arrives after a newer request has begun, it is credited to the newer one. Fixing that would mean changing the presenter's view interface, which is out of proportion here, so the comment on the fields says it plainly. I also log only list sizes and never the beans, because group details do not belong in a device log. The size helper accepts null, so logging cannot introduce a crash ahead of the existing null check in showGroups.

A test should pin down the state more than the exact text. A request followed by any one of the five result callbacks must give no warning on the next request or on destroy. A request followed by none must give exactly one at that point. A skipped pull must leave the counter alone, and destroying the fragment before any request must stay quiet, which the check for a count above zero ensures. The existing calls on the list, the adapter and the status view keep their order, so what the user sees does not move.

@@ -9,6 +9,8 @@
 package com.zaltenex.newclass.ui.material;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
         MaterialGroupPresenter.MaterialGroupView {
 
     /**
+     * Stays within 23 characters, because Log.isLoggable rejects longer tags on older platform
+     * versions.
+     */
+    private static final String TAG = "MaterialGroupType";
+
+    /**
+     * These four describe the latest page request and serve the log only; no loading decision
+     * reads them. The callbacks do not say which request they answer, so a late result of an
+     * earlier request is credited to the latest one.
+     */
+    private int requestCount;
+    private String requestKind;
+    private long requestStartedAt;
+    private boolean resultSeen;
+
+    /**
      * Has to be set through setGroupType before the view is created, or restored from the saved
      * state, because onCreateView passes it to the presenter only once.
      */
@@ -55,8 +73,10 @@
                     // cleared so it does not stay active; onRefresh below uses the same check and
                     // clears the refresh indicator instead.
                     if (o.v.a.a.b.c.e(getContext())) {
+                        traceRequest("load more");
                         presenter.loadNextPage();
                     } else {
+                        traceSkipped("load more");
                         ToastUtil.showSimpleMessage(getActivity(),
                                 getString(R.string.network_not_available_new));
                         pullList.setPullLoadMoreCompleted();
@@ -68,6 +88,7 @@
                     if (o.v.a.a.b.c.e(getContext())) {
                         refreshGroups();
                     } else {
+                        traceSkipped("refresh");
                         ToastUtil.showSimpleMessage(getActivity(),
                                 getString(R.string.network_not_available_new));
                         pullList.setRefreshing(false);
@@ -80,6 +101,7 @@
      * path in loadPage.
      */
     private void requestPage() {
+        traceRequest("reload");
         presenter.loadPage(groupType, true);
     }
 
@@ -89,8 +111,68 @@
         requestPage();
     }
 
+    /**
+     * Has to be called right before the presenter is asked for a page, so that a result delivered
+     * during that call already counts for the new request.
+     */
+    private void traceRequest(String kind) {
+        warnIfNoResult("new request starts");
+        requestCount++;
+        requestKind = kind;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        resultSeen = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest() + " started");
+        }
+    }
+
+    /**
+     * A skipped pull never reaches the presenter, so it is not counted as a request.
+     */
+    private void traceSkipped(String kind) {
+        Log.w(TAG, "type " + groupType + " " + kind + " skipped, network not available");
+    }
+
+    /**
+     * Called first in every callback that answers a page request.
+     */
+    private void traceResult(String outcome) {
+        resultSeen = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest() + " -> " + outcome
+                    + " after " + millisSinceRequest() + " ms");
+        }
+    }
+
+    /**
+     * Not necessarily a failure: the user may have pulled again or left before the answer came.
+     * The elapsed time helps to tell these cases apart.
+     */
+    private void warnIfNoResult(String moment) {
+        if (requestCount > 0 && !resultSeen) {
+            Log.w(TAG, describeRequest() + " has no result after "
+                    + millisSinceRequest() + " ms, " + moment);
+        }
+    }
+
+    private String describeRequest() {
+        return "type " + groupType + " request " + requestCount + " (" + requestKind + ")";
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Tells a null list from an empty one. Only the size is logged, never the groups themselves.
+     */
+    private static String describeSize(List<MaterialGroupBean> groups) {
+        return groups == null ? "null list" : groups.size() + " groups";
+    }
+
     @Override
     public void appendGroups(List<MaterialGroupBean> groups) {
+        traceResult("appendGroups, " + describeSize(groups));
         // Clears the load-more indicator and adds to the existing data, while showGroups replaces
         // it.
         pullList.setPullLoadMoreCompleted();
@@ -100,6 +182,7 @@
 
     @Override
     public void onNoMoreGroups() {
+        traceResult("onNoMoreGroups");
         pullList.setPullLoadMoreCompleted();
         pullList.setHasMore(false);
         if (adapter != null) {
@@ -110,6 +193,7 @@
 
     @Override
     public void showNoMoreToast(boolean isFirstPage) {
+        traceResult("showNoMoreToast, first page: " + isFirstPage);
         pullList.setPullLoadMoreCompleted();
         pullList.setHasMore(false);
         if (isFirstPage) {
@@ -119,6 +203,7 @@
 
     @Override
     public void showGroups(List<MaterialGroupBean> groups) {
+        traceResult("showGroups, " + describeSize(groups));
         // A null or empty list shows the empty status view and keeps whatever the adapter already
         // holds.
         if (groups != null && groups.size() > 0) {
@@ -133,6 +218,7 @@
 
     @Override
     public void showEmptyView() {
+        traceResult("showEmptyView");
         statusView.showEmptyView(R.mipmap.ic_empty_material, "您还没有可下载的资料");
         statusView.setVisibility(View.VISIBLE);
     }
@@ -211,6 +297,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No later request follows the last one, so a missing result is reported here.
+        warnIfNoResult("fragment destroyed");
         if (diskCache != null) {
             // Closed here rather than in onDestroyView, so the cache outlives view recreation.
             diskCache.closeQuietly();
